A day carries both a block count and a finished-block count, but nothing turns them into progress. Each screen that wants to show how far a day has got, or whether all its blocks are finished, has to do its own arithmetic. Because the two counts are stored as given, a careless subtraction can come out negative and a ratio can go above one when the finished count is larger than the total. I want the day itself to report blocks left, a progress share between 0 and 1, and whether every block is finished. These answers must stay sane for inconsistent or zero counts.

Right now the only derived answer on the day is isPastOrToday, and it reads relative alone. The class header says as much, calling it "the one derived question". The block fields carry their own doc: blocks counts the day's blocks, blocksDone the finished ones, and the constructor stores both "as given without comparing them". Nothing checks that blocksDone lies between 0 and blocks. Any consumer that wants a progress bar or a done marker has to compute it, and a naive computation inherits whatever inconsistency the parsed data has.

I am adding three public helpers next to isPastOrToday. remainingBlocks returns how many blocks are left. blockProgress returns the finished share as a float. allBlocksDone answers whether there is at least one block and all of them are finished. All three read the finished count through one private method, doneBlocksClamped. It clamps blocksDone into the range from 0 to max(blocks, 0) using a small private static clamp placed at the end of the class. One clamp site means the three answers can never disagree with each other.

I considered validating in the constructor, either by throwing or by normalising blocksDone at construction. That would change what callers get today. The parser and the factory both pass values straight through, and a throw would turn odd server data into a crash. Silent normalisation would alter the stored field, and with it equals, hashCode and toString. Clamping only at read time keeps the stored snapshot exactly as given and the existing contract unchanged. The field doc stays true, and I extend it to say that the progress helpers clamp when they read.

I also keep allBlocksDone separate from status. The lesson state is set independently of the block counts, though the field doc on status speaks only of relative. Tying the two together would invent a rule the data does not promise. A day whose status already says it is completed but whose counts lag can still be told apart. So can the reverse.

Edge cases. A day with blocks equal to 0 has no progress to show, so blockProgress returns 0 instead of dividing by zero. allBlocksDone is false because of the blocks > 0 guard, and remainingBlocks is 0. A negative blocks value is treated like zero through max(blocks, 0), and blockProgress returns 0 before dividing. A negative blocksDone clamps up to 0. A blocksDone above blocks clamps down to blocks. Integer overflow cannot arise, because the subtraction is between two values that are each within 0 and max(blocks, 0).

Here is an ordinary case under the new lines. With blocks 4 and blocksDone 3, remainingBlocks is 4 − 3 = 1, blockProgress is 3 / 4 = 0.75, and allBlocksDone is false. Today a caller computing blocks − blocksDone and blocksDone / blocks would get the same values. The difference shows with inconsistent data. With blocks 4 and blocksDone 6, the naive arithmetic gives −2 remaining and a ratio of 1.5. The new helpers give 0 remaining, a progress of 1.0, and allBlocksDone true. With blocks 0 and blocksDone 0, a naive float ratio gives NaN, while the new blockProgress gives 0.

The header comment must change as well, since "the one derived question" is no longer accurate. I reword it so isPastOrToday is the one derived question about time, and mention the block progress helpers. Nothing else moves. equals, hashCode and toString keep their fields and order. The constructor signature is untouched, so the parser and the factory compile as before.

A test should pin the cases above. For 4 and 3 it expects 1, 0.75 and false. For 4 and 4 it expects 0, 1.0 and true. For 4 and 6 it expects 0, 1.0 and true. For 0 and 0 it expects 0, 0 and false. For 3 and −1 it expects 3, 0 and false. It should also assert that a PlanDay built with 4 and 6 still reports blocksDone as 6 and still compares equal to another instance built the same way. That proves the clamping stays out of the stored state.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of one day of a study plan: its session, position and unlock time, where the
  * day lies relative to now, its lesson state, block progress, page span and which study aids
- * exist. isPastOrToday answers the one derived question, from the relative field alone. equals
- * compares all seventeen fields, hashCode folds them in the same order with multiplier 31, and
- * toString prints every one.
+ * exist. isPastOrToday answers the one derived question about time, from the relative field alone,
+ * and remainingBlocks, blockProgress and allBlocksDone read block progress from blocks and
+ * blocksDone. equals compares all seventeen fields, hashCode folds them in the same order with
+ * multiplier 31, and toString prints every one.
  */
 package app.planner.model;
 
@@ -27,7 +28,8 @@
     public final LessonState status;
     /**
      * blocks counts the day's blocks and blocksDone the finished ones; the constructor stores both
-     * as given without comparing them.
+     * as given without comparing them. The block progress helpers clamp blocksDone into the range
+     * from 0 to blocks when they read it, and leave the stored fields untouched.
      */
     public final int blocks;
     public final int blocksDone;
@@ -77,6 +79,36 @@
         // Any other DayStatus, or a null relative, yields false; enum constants are single
         // instances, so == matches them.
         return relative == DayStatus.Past || relative == DayStatus.Today;
+    }
+
+    /**
+     * Finished blocks clamped into the range from 0 to blocks, so a blocksDone above blocks or
+     * below zero never leaks into the progress helpers.
+     */
+    private int doneBlocksClamped() {
+        return clamp(blocksDone, 0, Math.max(blocks, 0));
+    }
+
+    /**
+     * Number of blocks still to finish; never negative.
+     */
+    public final int remainingBlocks() {
+        return Math.max(blocks, 0) - doneBlocksClamped();
+    }
+
+    /**
+     * Share of finished blocks between 0 and 1; a day without blocks reports 0.
+     */
+    public final float blockProgress() {
+        if (blocks <= 0) return 0f;
+        return doneBlocksClamped() / (float) blocks;
+    }
+
+    /**
+     * True iff the day has at least one block and every block is finished. Independent of status.
+     */
+    public final boolean allBlocksDone() {
+        return blocks > 0 && doneBlocksClamped() == blocks;
     }
 
     @Override
@@ -151,4 +183,8 @@
             .append(", hasDiagram=").append(hasDiagram)
             .append(", hasQuiz="), hasQuiz, ")");
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
